The block statistics table of a data volume always opens with the same columns hidden. Details such as the path and the volume id are marked hidden in the column definitions, and code that creates the viewer has no way to ask for them up front. A view that is about exactly those values has to leave the user to bring them in.

Let the creator of the viewer name normally hidden columns that should be visible from the start. Column order, widths and ids should not change, and viewers created as today must get the same columns as before.

Whether a column starts hidden is decided entirely by text in the enum. VOLUME_ID carries the spec "70,RIGHT,NUMBER,SORTER|HIDDEN" and PATH carries "300,,TEXT,SORTER|HIDDEN"; the file's header says the last seven constants have that flag and the first seven do not. The enum constructor glues header, spec and constant name together into one ExtendedViewerColumnDescription and then forgets the parts. From that point on, nobody can ask for the same column without the flag.

The viewer's only constructor takes a parent and a style and always passes the result of descriptions(), so the creator has no say either. What is missing is a way to carry a choice from the constructor down to the place where the description text is composed. For that, each constant has to remember its label and its spec, and the joining has to be usable after the constant has been built.

I want the choice to be a set of enum constants that are shown in addition to the normal ones. An alternative is an exact list of visible columns, with everything else hidden. That would mean putting the flag on columns that never carry it now, including FILE_NAME, which is the first column of a tree and probably the one that holds the expand controls. Only ever removing the flag is safer, because the resulting spec has the same shape as the specs of the columns that are visible today. Naming a column that is already visible then simply has no effect.

Another possibility is to alter the shared description object after the fact. I do not want that: each constant holds one description, and every viewer receives that same object, so a change for one viewer would leak into the next. I would also have to rely on setters of ExtendedViewerColumnDescription that I have not checked. Building a fresh description from the stored label and the shortened spec uses only the constructor the enum already calls, and it is needed only for a column whose flag is actually dropped. In all other cases the shared object is still the right one to return.

Take VOLUME_ID, writing H for its localized header. At present descriptions() always yields the object built from "H,70,RIGHT,NUMBER,SORTER|HIDDEN,VOLUME_ID". With a set containing VOLUME_ID, the new path builds one from "H,70,RIGHT,NUMBER,SORTER,VOLUME_ID", while PATH, not in the set, keeps "300,,TEXT,SORTER|HIDDEN" in the middle of its text. With FILE_NAME in the set, the spec "180,,TEXT,SORTER" has no flag at the end, so its existing description comes back untouched.

Existing callers need no adjustment. VolumeDetailsFolder creates the viewer with a parent and a style, and VolumeDetailsLabelProvider resolves columns through valueOf and name(), so the constant names must stay as they are and must remain the last part of the description text. The argument-free descriptions() can delegate with an empty set; every constant then returns its shared object, in declaration order, exactly as now. The loop still runs over values(), so the iteration order of the caller's set never influences column order.

Two edges deserve attention. A null set fails with a NullPointerException on the first lookup, which I find acceptable for a new constructor whose shorter sibling covers the case of having no wishes. The other is the viewer id: both constructors pass the same VIEWER_ID, and the base viewer probably uses it to remember column settings. If so, a saved layout may take precedence over the requested initial visibility. That still has to be checked, but a separate id would split the user's saved layout, so I keep the one id.

A test should pin that descriptions() returns the very same instances as description() on each constant, in declaration order. It should also check that asking for VOLUME_ID replaces only that element and leaves the shared description of the constant alone, so that a later call without wishes gets the hidden variant again. Finally, it should check that asking for FILE_NAME changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines the block statistics table of a data volume as a tree viewer whose columns come from an
- * enum. Each constant pairs a localized header with a column spec. The constructor passes all of
+ * enum. Each constant pairs a localized header with a column spec. The constructors pass all of
  * them, in declaration order, to the shared volume details viewer base under a fixed viewer id.
+ * A creator may name normally hidden columns that are to be visible from the start.
  * The last seven constants carry a |HIDDEN flag in their spec, unlike the first seven.
  */
 package com.sap.ndb.studio.admin.volumes.details;
@@ -10,7 +11,9 @@
 import com.sap.ndb.studio.ui.viewers.ExtendedViewerColumnDescription;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -36,27 +39,53 @@
 				Messages.VOLUMES_PATH_XCOL, "300,,TEXT,SORTER|HIDDEN"), VOLUME_ID(Messages.Volume_ID_XCOL,
 				"70,RIGHT,NUMBER,SORTER|HIDDEN");
 
+		/**
+		 * Ends the spec of every column that is not visible at first.
+		 */
+		private final static String HIDDEN_FLAG = "|HIDDEN";
+
+		private String label;
+		private String spec;
 		private ExtendedViewerColumnDescription description;
 
-		private BLOCK_STATISTICS_COLUMNS(String label, String description) {
+		private BLOCK_STATISTICS_COLUMNS(String label, String spec) {
+			this.label = label;
+			this.spec = spec;
+			// The shared description is built once per constant when the enum class loads, so the
+			// header text is read at that moment.
+			this.description = describe(spec);
+		}
+
+		private ExtendedViewerColumnDescription describe(String columnSpec) {
 			// Joins header, spec and constant name with commas, e.g. FILE_NAME gives the header
-			// text followed by ",180,,TEXT,SORTER,FILE_NAME". The description is built once per
-			// constant when the enum class loads, so the header text is read at that moment.
-			this.description = new ExtendedViewerColumnDescription(label + "," + description + "," + name());
+			// text followed by ",180,,TEXT,SORTER,FILE_NAME".
+			return new ExtendedViewerColumnDescription(label + "," + columnSpec + "," + name());
 		}
 
 		public ExtendedViewerColumnDescription description() {
 			return description;
 		}
 
+		private ExtendedViewerColumnDescription description(boolean shown) {
+			if (!shown || !spec.endsWith(HIDDEN_FLAG)) {
+				return description;
+			}
+			// A new object, because the shared description must stay hidden for other viewers.
+			return describe(spec.substring(0, spec.length() - HIDDEN_FLAG.length()));
+		}
+
 		public static ExtendedViewerColumnDescription[] descriptions() {
+			return descriptions(EnumSet.noneOf(BLOCK_STATISTICS_COLUMNS.class));
+		}
+
+		public static ExtendedViewerColumnDescription[] descriptions(Set<BLOCK_STATISTICS_COLUMNS> shownColumns) {
 			List<ExtendedViewerColumnDescription> list = new ArrayList<ExtendedViewerColumnDescription>();
 			BLOCK_STATISTICS_COLUMNS[] values = BLOCK_STATISTICS_COLUMNS.values();
 
-			// Copies each constant's description in declaration order, so reordering the constants
-			// reorders the array handed to the viewer.
+			// Collects each constant's description in declaration order, so reordering the constants
+			// reorders the array handed to the viewer. The order of shownColumns plays no part.
 			for (int i = 0; i < values.length; i++) {
-				list.add(values[i].description());
+				list.add(values[i].description(shownColumns.contains(values[i])));
 			}
 
 			return list.toArray(new ExtendedViewerColumnDescription[list.size()]);
@@ -68,4 +97,12 @@
 		// description objects.
 		super(parent, style, VIEWER_ID, BLOCK_STATISTICS_COLUMNS.descriptions(), false);
 	}
+
+	/**
+	 * Creates the viewer with some normally hidden columns visible from the start. Columns in
+	 * shownColumns that are visible anyway are left as they are.
+	 */
+	public DataVolumeBlockStatisticsViewer(Composite parent, int style, Set<BLOCK_STATISTICS_COLUMNS> shownColumns) {
+		super(parent, style, VIEWER_ID, BLOCK_STATISTICS_COLUMNS.descriptions(shownColumns), false);
+	}
 }
